The PGM button state setters accept any string and ignore whether the write succeeded. A null state silently wipes the saved value and the default comes back. A blank state is stored as a value that no PGM state matches. A failed commit goes unnoticed. These setters should refuse unusable states and report a failed save clearly, so the screen never trusts a button state that was not stored.

Today setIS_PGM_ON_CHECKED and setIS_PGM_OFF_CHECKED each open a fresh editor, put the given string under their key and call commit(), discarding its result. Their javadoc says as much: the setter stores whatever string it is given without checking it. The stored string is what the home screen switches on to restore the PGM buttons, so a bad value has visible effects. A null is worse than it looks. On Android, putString with a null value acts like remove, so setIS_PGM_OFF_CHECKED(null) deletes the key and the next getIS_PGM_OFF_CHECKED returns the default, documented as "none". A caller bug then looks like the user unchecking both buttons. An empty or whitespace string is stored as is, and getIS_PGM_ON_CHECKED then returns that same string, which probably matches no case of that switch. Finally, if commit() returns false the setter returns normally, and the caller goes on as if the state were saved.

I want both setters to go through one private method that owns these checks. Each body currently repeats the same three lines and differs only by key, so a single savePgmState(key, state) keeps the two in step. It throws IllegalArgumentException naming the key and showing the offending value when the state is null or blank. It throws IllegalStateException naming the key and the state when commit() reports failure. I prefer exceptions to changing the setters to return boolean. A boolean that nobody checks is exactly the current weakness, and it would also change the public signature. I keep the command setters out of this. An empty command is something a user can type in settings, and refusing it there would change the settings save flow. That is a separate decision from guarding an internal state flag.

Examples. Under the present lines, setIS_PGM_OFF_CHECKED(null) removes IS_PGM_OFF_CHECKED and the getter returns "none". Under the new lines it throws IllegalArgumentException with "PGM button state for IS_PGM_OFF_CHECKED must not be null or blank, got: null", and the previously saved value stays in place. setIS_PGM_ON_CHECKED("") today stores "" and the getter returns ""; afterwards it throws with got: "" in the message, and nothing is written. A normal value such as "off" is stored and committed exactly as before, so the home screen, which probably passes its own fixed state strings, sees no difference.

Edge cases: validation happens before edit() is called, so a rejected value leaves no editor half-filled. The editor field is still replaced on every save, as the field comment promises. The javadoc above getIS_PGM_ON_CHECKED has to change, because "stores whatever string it is given" becomes false. The class header's "every setter writes one key and commits synchronously" stays true.

A test, for example with Robolectric, should pin down four things. Null, "" and "   " each throw IllegalArgumentException. After a rejected call the getter still returns the value saved before it. A valid state round-trips through the matching getter. The two keys remain independent.

@@ -34,6 +34,22 @@
         // moving this class switches to a new, empty file.
         sharedPreferences = this.context.getSharedPreferences(context.getPackageName() + "." + this.getClass().getName(), Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Writes one PGM button state and commits it. A null or blank state is refused before anything
+     * is written: a null would silently remove the key and bring the default back, and a blank one
+     * matches no PGM state. A commit that fails is reported instead of being ignored.
+     */
+    private void savePgmState(String key, String state) {
+        if (state == null || state.trim().isEmpty()) {
+            throw new IllegalArgumentException("PGM button state for " + key + " must not be null or blank, got: " + (state == null ? "null" : "\"" + state + "\""));
+        }
+        editor = sharedPreferences.edit();
+        editor.putString(key, state);
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save PGM button state \"" + state + "\" for " + key);
+        }
     }
 
     public String getCMD_ARM() {
@@ -155,17 +171,15 @@
     }
 
     /**
-     * Returns "none" until a value is saved. The setter stores whatever string it is given without
-     * checking it.
+     * Returns "none" until a value is saved. The setter throws IllegalArgumentException for a null
+     * or blank state and IllegalStateException if the value cannot be committed.
      */
     public String getIS_PGM_ON_CHECKED() {
         return sharedPreferences.getString("IS_PGM_ON_CHECKED", Constants.PGM_BUTTON_NONE_CHECKED);
     }
 
     public void setIS_PGM_ON_CHECKED(String IS_PGM_ON_CHECKED) {
-        editor = sharedPreferences.edit();
-        editor.putString("IS_PGM_ON_CHECKED", IS_PGM_ON_CHECKED);
-        editor.commit();
+        savePgmState("IS_PGM_ON_CHECKED", IS_PGM_ON_CHECKED);
     }
 
     public String getIS_PGM_OFF_CHECKED() {
@@ -173,8 +187,6 @@
     }
 
     public void setIS_PGM_OFF_CHECKED(String IS_PGM_OFF_CHECKED) {
-        editor = sharedPreferences.edit();
-        editor.putString("IS_PGM_OFF_CHECKED", IS_PGM_OFF_CHECKED);
-        editor.commit();
+        savePgmState("IS_PGM_OFF_CHECKED", IS_PGM_OFF_CHECKED);
     }
 }
